The multi-view options window gives no feedback when its input is wrong. If a field holds text that is not a number, is empty, or has stray spaces, pressing "create grid" does nothing visible: the window just stays open with no hint of why. Zero or negative rows, columns or rect size are passed straight to the view, which throws away all current paths and tries to build that grid. The window should refuse such input and say, inside the window, which field is wrong and what it must hold. It should go ahead only when all three values are positive whole numbers.

Today the "create grid" button's listener calls Integer.parseInt directly on the text of the rows, columns and rect size fields. It then calls view.reset with the three numbers in that order and hides the window. Nothing sits between the raw text and the view. The comment in the listener already admits that parseInt throws NumberFormatException on empty or non-numeric text, so reset is skipped and the window stays open. What it does not say is that the exception leaves actionPerformed and ends up on the event dispatch thread. At best that prints a stack trace to a console the user probably never sees. From the user's side, the button simply does nothing.

The second gap is quieter and worse. parseInt happily accepts "0" and "-5". With rows 3, columns 0 and size 150, the present code calls reset(3, 0, 150) and hides the window. The warning label says all current paths will be lost. So the user loses their paths in exchange for a grid with no columns. How reset copes with zero or negative counts still has to be checked, but at best it is an empty view, and a negative rect size is probably never meaningful. None of these values is something a user would ask for on purpose.

So the window should check its own input before anything reaches the view. A value is acceptable only if it is a whole number of at least 1. When a value fails, the window stays open and shows a short message naming the field. The offending field should also be marked and focused so the user can type over it at once. The view must not be touched at all in that case, because reset is destructive.

I see three ways to do this. The first is a modal JOptionPane on failure. It would work, but it stacks a second window on a small tool window, and it would get in the way of the GUI test that drives this frame through window(MultiViewOptionsFrame.class). The second is to swap the text fields for spinners or formatted fields. That would change the component types a test may look up, and it rewrites far more than the problem calls for. The third, which I choose, is an inline error label inside the frame, in the same null layout as everything else. It keeps the three JTextFields exactly as they are and gives feedback where the user is already looking.

The null layout means every component sits at fixed bounds. The warning label sits at y 90 and the button at y 120 with height 26, so the button ends at 146. I place a red error label at (20, 150, 211, 21), with the same x and width as the warning label so their text lines up. The frame then needs more height. I grow setSize from 251 by 194 to 251 by 222 so the new line is not clipped under the title bar. The label starts with empty text, so a fresh window looks the same as before apart from a little extra space at the bottom.

The listener body shrinks to a single call to a new private method. That method clears any earlier error, then reads the fields in the order rows, columns, rect size, which is also reset's argument order. It stops at the first bad one. Reporting only the first problem keeps the message to one line that fits the 211-pixel label. Once that field is fixed, the next click reports the next bad field, if any. Only when all three pass does it call view.reset(x, y, size) and then instance.setVisible(false). The hide-don't-dispose behaviour is unchanged, so reopening the window still shows the last entered values.

Parsing moves into a small helper that takes the field and a display name. It trims the text and calls Integer.parseInt inside a try. On NumberFormatException, or on a value below 1, it reports the error and returns -1. Because every valid value is at least 1, -1 can never be confused with a real result, and the caller just checks for a negative return. Both kinds of failure share one message, for example "rows must be a whole number above 0". Empty text, letters, decimals like "2.5" and numbers past the int range all end up in the NumberFormatException branch, and the same sentence describes every one of them correctly.

Trimming is one behaviour change a user will notice. Today " 4" or "4 " makes parseInt throw, and the button silently does nothing. After the change those inputs are taken as 4. I think that is clearly what the user meant, and it is the only case where input that was rejected before is now accepted. Every input of positive whole numbers that worked before still gives the same reset call.

Marking the field works through its background colour. I keep a light red Color constant for errors. I also capture a field's normal background once the fields exist, in the content pane builder right after they are added. Clearing the error then restores that captured colour on all three fields and empties the label. I capture the real background instead of hard-coding white, so whatever the look and feel provides comes back unchanged. Showing an error also calls requestFocusInWindow and selectAll on the field, so the next keystroke replaces the bad text.

Errors are cleared at the start of every click, not on every keystroke. A document listener on each field could clear the colour while typing, but that is more machinery than needed. The next press revalidates everything anyway, and a field that is still wrong is marked again straight away. After a successful press the error is already cleared before the window hides, so the window reopens clean. If the user closes the window with the title bar while an error is showing, the stale message comes back on reopen. The bad text is still in the field too, so the message stays accurate.

Two examples make the difference concrete. With rows "4", columns "2" and size "100", the present code and the new code both call reset(4, 2, 100) and hide the window; nothing changes for valid input. With rows "four", the present code throws out of the listener, and the user sees nothing happen. The new code leaves the view untouched and keeps the window up. The rows field turns light red with its text selected, and the label reads "rows must be a whole number above 0". With rows "3", columns "0" and size "150", the present code wipes the paths and calls reset(3, 0, 150). The new code stops at columns with "columns must be a whole number above 0" and never calls reset.

A few comments must change with the code. The header comment says the button parses each field and hides the window, with no word about validation, so I rewrite it to describe the check and the inline message. The listener comment about NumberFormatException keeping the window open is no longer true in that form, so it goes. Its useful parts, the 4, 2, 100 example and the note on hiding rather than disposing, move next to the reset call in the new method. I also need an import for java.awt.Color, which the file does not use yet.

Nothing visible to other classes changes. The constructor still takes the PathMultiViewerFrame, the class is still a JFrame found by its class, and the three text fields, the button and its text are the same components. The view's reset signature and argument order are untouched. The only new members are private.

A test should pin down the failure paths and the happy path. Enter "abc" in rows and click: the frame stays visible, the error label names rows, and the view keeps its grid. Do the same with "0" in columns and "-1" in rect size. Then enter valid values, with one padded by spaces, and check that the window hides and the view is rebuilt with those numbers. Finally check that an error from an earlier click is gone after a successful one.

@@ -1,13 +1,16 @@
 /*
  * Collects a row count, a column count and a rect size for a multi-frame view, and hands them to
  * that view when the button is pressed. The three text fields start at 3, 3 and 150. The button
- * parses each one as an integer, calls the view's reset with them in that order, and then hides
- * this window rather than disposing it, so reopening it shows the last entered values. The view
- * and the self-reference are stored after initialize builds the components, and the button handler
- * reads them only at click time.
+ * reads each field, ignoring surrounding spaces, and accepts it only as a whole number of at least
+ * 1. The first field that fails is tinted, focused and named in a red line below the button, and
+ * the view is left untouched. When all three pass, the view's reset is called with them in that
+ * order and this window is hidden rather than disposed, so reopening it shows the last entered
+ * values. The view and the self-reference are stored after initialize builds the components, and
+ * the button handler reads them only at click time.
  */
 package pathCreator.view.frames;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +48,21 @@
 
     private JLabel warningLabel = null;
 
+    /**
+     * Shows why the last press of the button was refused; empty while the input is accepted.
+     */
+    private JLabel errorLabel = null;
+
+    /**
+     * Background given to the field that holds the rejected value.
+     */
+    private static final Color ERROR_BACKGROUND = new Color(255, 210, 210);
+
+    /**
+     * The background the input fields had when they were built, restored when an error is cleared.
+     */
+    private Color defaultFieldBackground = null;
+
     private IconLoader icons;
 
     /**
@@ -63,7 +81,8 @@
      */
     private void initialize()
     {
-        this.setSize(251, 194);
+        // Tall enough for the error line below the button.
+        this.setSize(251, 222);
         // Created before the content pane because the ok button fetches its icon while it is being
         // built.
         this.icons = new IconLoader(this);
@@ -81,6 +100,10 @@
     {
         if (jContentPane == null)
         {
+            errorLabel = new JLabel();
+            errorLabel.setBounds(new Rectangle(20, 150, 211, 21));
+            errorLabel.setForeground(Color.RED);
+            errorLabel.setText("");
             warningLabel = new JLabel();
             warningLabel.setBounds(new Rectangle(20, 90, 211, 21));
             warningLabel.setText("warning: all current paths will be lost");
@@ -106,6 +129,8 @@
             jContentPane.add(getSizeTextField(), null);
             jContentPane.add(getOkButton(), null);
             jContentPane.add(warningLabel, null);
+            jContentPane.add(errorLabel, null);
+            defaultFieldBackground = xInputField.getBackground();
         }
         return jContentPane;
     }
@@ -176,24 +201,91 @@
                     {
                         public void actionPerformed(ActionEvent e)
                         {
-                            // Integer.parseInt throws NumberFormatException on empty or
-                            // non-numeric text; in that case reset is not called and the window
-                            // stays open.
-                            int x = Integer.parseInt(xInputField.getText());
-                            int y = Integer.parseInt(yInputField.getText());
-                            int size = Integer.parseInt(sizeInputField
-                                    .getText());
-                            // For inputs 4, 2 and 100 this calls reset(4, 2, 100), meaning four
-                            // rows, two columns and size 100.
-                            view.reset(x, y, size);
-                            // Hidden rather than disposed, so the same instance and its field
-                            // values can be shown again.
-                            instance.setVisible(false);
-
+                            applyOptions();
                         }
                     });
         }
         return okButton;
     }
 
+    /**
+     * Checks the three fields in the order rows, columns, rect size. Only when all of them hold
+     * whole numbers of at least 1 are they passed to the view and this window hidden; otherwise
+     * the first bad field is reported and the view is left as it is, so its paths are kept.
+     */
+    private void applyOptions()
+    {
+        clearError();
+        int x = parsePositive(xInputField, "rows");
+        if (x < 0)
+        {
+            return;
+        }
+        int y = parsePositive(yInputField, "columns");
+        if (y < 0)
+        {
+            return;
+        }
+        int size = parsePositive(sizeInputField, "rect size");
+        if (size < 0)
+        {
+            return;
+        }
+        // For inputs 4, 2 and 100 this calls reset(4, 2, 100), meaning four rows, two columns
+        // and size 100.
+        view.reset(x, y, size);
+        // Hidden rather than disposed, so the same instance and its field values can be shown
+        // again.
+        instance.setVisible(false);
+    }
+
+    /**
+     * Reads the field as a whole number of at least 1, ignoring surrounding spaces.
+     * 
+     * @return the value, or -1 after reporting the field when its text is empty, not a whole
+     *         number, out of the int range, or below 1
+     */
+    private int parsePositive(JTextField field, String name)
+    {
+        String text = field.getText().trim();
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            showError(field, name + " must be a whole number above 0");
+            return -1;
+        }
+        if (value < 1)
+        {
+            showError(field, name + " must be a whole number above 0");
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the given field, selects its text so it can be typed over, and shows the message.
+     */
+    private void showError(JTextField field, String message)
+    {
+        field.setBackground(ERROR_BACKGROUND);
+        field.requestFocusInWindow();
+        field.selectAll();
+        errorLabel.setText(message);
+    }
+
+    /**
+     * Removes the mark from every field and empties the error line.
+     */
+    private void clearError()
+    {
+        xInputField.setBackground(defaultFieldBackground);
+        yInputField.setBackground(defaultFieldBackground);
+        sizeInputField.setBackground(defaultFieldBackground);
+        errorLabel.setText("");
+    }
+
 }
